The member search on the mention screen only finds someone when the typed text appears in the display name exactly as written. Typing "li" misses "Li Ming", a few stray spaces give a "no results" notice, and a Chinese name cannot be found from its pinyin initials, so the user must commit characters in the input method first. In a large group that makes mentioning people slow.

Search should ignore letter case and surrounding spaces, and should also accept name initials, such as "zs" for 张三 or "lm" for "Li Ming". Typing must stay smooth, and the "no results" notice must always match the latest text.

The search rule today is a single test in `upDateList`: `user.getName().contains(key)`, where `key` is the raw content of `mEditText`. It is case-sensitive, it keeps any spaces the user typed, and it knows nothing about pinyin. On a screen whose only purpose is to pick people quickly, that is the weakest link.

Take a group with "Li Ming" and 张三. With "li" typed, `"Li Ming".contains("li")` is false because of the capital, and 张三 does not contain it either, so `listSearch` is empty and the screen says 没有找到与li相关的结果. With "zs" typed, neither name contains the text and the same kind of notice appears. Only an exact piece of a name, such as "Li" or an actual character such as 三, finds anybody.

Spaces show a second inconsistency. `onTextChanged` trims the text before deciding whether to show `ivClear`, but `upDateList` does not trim before filtering. Two spaces therefore hide the clear button and still run a filter, looking for names that contain two consecutive spaces. The user usually ends up with a "no results" notice and no button to get out of it. One helper, `getSearchKey`, now gives the trimmed text to both places, so whitespace alone means no search at all and every member is listed.

For the match itself I keep the substring test but compare lower-cased text on both sides, with `Locale.ENGLISH` so that the device language cannot change how an ASCII "I" is folded. Everything that matches today still matches: trimming and folding can only make the condition easier to satisfy. "Li " used to match "Li Ming" and its trimmed, folded form "li" does too.

Initials are the second way to match. `getNameInitials` walks the name one character at a time. An ASCII letter or digit counts only at the start of a run, so "Li Ming" gives "lm". Any other letter goes through `PinyinUtils.getFirstSpell` on its own, and the first character of the answer is used, so 张三 should give "zs". Punctuation, spaces and emoji contribute nothing and simply end a run.

I call `getFirstSpell` per character instead of on the whole name because I do not want to depend on whether it returns one initial or several for a longer string. With a single character as input, the first character of the result is the initial in either case. It probably returns an empty string when there is no reading, and the length check covers that. A character with several readings gets whichever one that helper picks, which I accept, since typing the character itself still works.

The initials test is also a substring test, not a prefix test. People often remember a given name and not the surname, so "xm" should find 王小明, whose initials should be "wxm". The cost is that a single letter matches more people than before, which suits a search that narrows with each further letter.

Some pinyin input methods write their composing text straight into the field with separators, as "z's" or "z s". I strip whitespace and apostrophes from the key before comparing it with initials. That opens a trap: a key consisting of just an apostrophe becomes empty, and every string contains the empty string. The length check on `spellKey` prevents such a key from listing the whole group; it then goes by the name comparison alone.

Converting each character of each member on each keystroke is too much for the UI thread, where the present filter loop runs. `buildUserAdapter` already starts a thread, so the filter belongs at the start of that work. I also remember the initials in `mNameInitials`, keyed by the name itself. Initials depend on nothing but the name, so a renamed member gets a fresh entry and nothing can go stale. Two builds can overlap, hence the `ConcurrentHashMap`.

Moving the filter means the thread would read the collection passed in by `onTextChanged`, which is the screen's own `groupMember`. A member reload probably refills that list in place, so iterating it from another thread is unsafe. Today `tempList` is just another reference to the same collection when no text is typed. `buildUserAdapter` now makes an `ArrayList` copy before starting the thread, along with the key, so each build works on a fixed pair of inputs. I leave its signature as it is, because it is protected and both values can be taken inside.

The empty outcome has to follow the filter off the UI thread, and this is where ordering matters. Today the no-match branch does not call `buildUserAdapter`, so `mBuildGeneration` does not move, and an older build can still install its adapter behind the notice. Once every search goes through a build, each one takes a new number. If "l" is build 1 and "lx" is build 2, a late build 1 sees 1 != 2 and drops its outcome, be it an adapter or a notice.

For the same reason the switch between `layoutListView` and `error_lay` moves into the posted step. `showMatchLayout` runs next to the adapter installation and `showNoMatchLayout` runs when the filter returns nothing, both after the generation check. The two existing notice texts remain, although the one quoting the search text now shows it trimmed. The progress dialog is now also closed when a search finds nobody; the present branch for that case leaves it open. The comment in `onCreate` needs to say so.

I considered sorting matches by quality, with name hits ahead of initials hits. The grouping by first letter and the side index both depend on sections, and a ranked list would need a different layout whenever text is present. Narrowing the same grouped list is enough here, so the filter keeps the order in which members come in.

Tests should pin "li" and "lm" finding "Li Ming", "zs" and "z's" finding 张三, two spaces listing everyone, and a lone apostrophe not listing everyone. One more should type a matching text and then a non-matching one at once, and check that the notice stays. The notice now arrives through a posted runnable, so a test has to let the build thread and the main looper finish before looking. `ChatJobsTest` already drives this activity through an `ActivityController`, and I still have to check whether it expects the notice synchronously.

@@ -2,10 +2,11 @@
  * Lets the user pick group members to mention and hands the chosen ids and names back to the
  * caller. On creation it shows a progress dialog and requests the group's members through the
  * event manager. The reply arrives in onEventRunEnd, which prepends an "all" entry for managers
- * and passes the list to upDateList. upDateList filters by the search text, and buildUserAdapter
- * groups the matches by first letter on a background thread, then installs the new adapter on the
- * UI thread. Check-box clicks edit the static mMapAtUsers, and handleResult returns that map and
- * finishes.
+ * and passes the list to upDateList. upDateList blanks the list and starts buildUserAdapter, which
+ * works on a background thread: it filters by the search text (part of the name, or its initials),
+ * groups the matches by first letter, then installs the new adapter or shows the "no results"
+ * notice on the UI thread. Check-box clicks edit the static mMapAtUsers, and handleResult returns
+ * that map and finishes.
  */
 package com.garbenor.gocom.activity.message_center;
 
@@ -52,7 +53,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AtMemberActivity extends GCBaseActivity implements TextWatcher
 ,AdapterView.OnItemClickListener,SectionIndexerView.OnSectionListener,AdbAdapter.OnChildViewClickListener,OnCheckCallBack,View.OnTouchListener,View.OnClickListener{
@@ -100,17 +103,22 @@
 	/**
 	 * Incremented by each adapter build so that only the newest build installs its result. For
 	 * example, typing "a" then "ab" starts builds 1 and 2; if build 1 finishes last, it sees 1 !=
-	 * 2 and drops its adapter.
+	 * 2 and drops its adapter. A build without matches follows the same rule for its notice.
 	 */
 	private int mBuildGeneration = 0;
+	/**
+	 * Search initials by display name, filled on demand by getNameInitials. They depend on the
+	 * name alone, so entries never go stale; builds may overlap, so the map must be thread-safe.
+	 */
+	private final Map<String, String> mNameInitials = new ConcurrentHashMap<String, String>();
 	
 	List<User> localList = new ArrayList<User>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Dismissed once the first adapter is installed, or when the load fails or yields no
-		// members.
+		// Dismissed once the first build posts its outcome (an adapter or the "no results"
+		// notice), or when the load fails or yields no members.
 		showCustomProgressDialog("加载中...");
 		initIntentData();
 		initView();
@@ -277,9 +285,9 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Trimming here means whitespace-only input hides the clear button, while the filter below
-		// uses the raw, untrimmed text.
-		if(!TextUtils.isEmpty(mEditText.getText().toString().trim())){
+		// The clear button and the filter use the same trimmed text, so whitespace-only input
+		// counts as no search for both.
+		if(!TextUtils.isEmpty(getSearchKey())){
 			ivClear.setVisibility(View.VISIBLE);
 		}else {
 			ivClear.setVisibility(View.GONE);
@@ -291,60 +299,126 @@
 	}
 	
 	private void upDateList(Collection<User> list){
-		// The list stays empty from here until the background build posts its adapter.
+		// The list stays empty from here until the background build posts its outcome, which also
+		// decides between the list and the "no results" notice.
 		mListView.setAdapter(null);
 		mSectionAdapter.clear();
-		String key = mEditText.getText().toString();
-		// With no search text, all members are shown; an empty list shows the error text and
-		// closes the dialog.
-		if(TextUtils.isEmpty(key)){
-			if (list.size() >0) {
-				buildUserAdapter(list);
-				layoutListView.setVisibility(View.VISIBLE);
-				error_lay.setVisibility(View.GONE);
+		buildUserAdapter(list);
+	}
+	
+	/**
+	 * The search text without surrounding whitespace; empty means that no search is active.
+	 */
+	private String getSearchKey(){
+		return mEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the members matching the search text, in their given order, or the whole list when
+	 * there is no search text. A member matches when the name contains the text, ignoring case, or
+	 * when the initials of the name do. Runs on the build thread.
+	 */
+	private Collection<User> filterMembers(Collection<User> list, String searchKey){
+		if (TextUtils.isEmpty(searchKey)) {
+			return list;
+		}
+		String nameKey = searchKey.toLowerCase(Locale.ENGLISH);
+		// Pinyin input methods may put separators into the composing text, e.g. "z's" or "z s".
+		String spellKey = nameKey.replaceAll("[\\s']", "");
+		Collection<User> matches = new ArrayList<User>();
+		for(User user : list){
+			String name = user.getName();
+			if (name.toLowerCase(Locale.ENGLISH).contains(nameKey)) {
+				matches.add(user);
+			}else if (spellKey.length() > 0 && getNameInitials(name).contains(spellKey)) {
+				// The length check matters: every name would contain an empty spellKey.
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Lower-case initials of a display name: one per Chinese character and one per run of ASCII
+	 * letters or digits. For example, "张三" gives "zs" and "Li Ming" gives "lm".
+	 */
+	private String getNameInitials(String name){
+		String initials = mNameInitials.get(name);
+		if (initials != null) {
+			return initials;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				inWord = false;
+			}else if (c < 128) {
+				if (!inWord) {
+					sb.append(c);
+				}
+				inWord = true;
 			}else {
-				layoutListView.setVisibility(View.GONE);
-				error_lay.setVisibility(View.VISIBLE);
-				error_tv.setText("没有找到相关的结果");
-				dissmissCustomProgressDialog();
-			}
-		}else {
-			Collection<User> listSearch = new ArrayList<User>();
-			for(User user : list){
-				// This is a case-sensitive substring match on the display name: key "Li" matches
-				// "Li Ming" but not "li ming".
-				if(user.getName().contains(key)){
-					listSearch.add(user);
+				inWord = false;
+				// Converted one character at a time, so the first letter is always its initial.
+				String spell = PinyinUtils.getFirstSpell(String.valueOf(c));
+				if (spell.length() > 0) {
+					sb.append(spell.charAt(0));
 				}
 			}
-			
-			if(listSearch.size() > 0){
-				buildUserAdapter(listSearch);
-				layoutListView.setVisibility(View.VISIBLE);
-				error_lay.setVisibility(View.GONE);
-			}else{
-				layoutListView.setVisibility(View.GONE);
-				error_lay.setVisibility(View.VISIBLE);
-				error_tv.setText("没有找到与"+key+"相关的结果");
-			}
-		}
-	}
-	
-	/**
-	 * synchronized only covers starting the build and taking the generation number; the grouping
-	 * work runs on a new thread.
+		}
+		initials = sb.toString().toLowerCase(Locale.ENGLISH);
+		mNameInitials.put(name, initials);
+		return initials;
+	}
+	
+	private void showMatchLayout(){
+		layoutListView.setVisibility(View.VISIBLE);
+		error_lay.setVisibility(View.GONE);
+	}
+	
+	private void showNoMatchLayout(String searchKey){
+		layoutListView.setVisibility(View.GONE);
+		error_lay.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(searchKey)){
+			error_tv.setText("没有找到相关的结果");
+		}else {
+			error_tv.setText("没有找到与"+searchKey+"相关的结果");
+		}
+	}
+	
+	/**
+	 * synchronized only covers starting the build and taking the generation number; the filtering
+	 * and grouping work runs on a new thread. Call it on the UI thread, since it reads the search
+	 * text and copies the list before that thread starts.
 	 */
 	protected synchronized void buildUserAdapter(final Collection<User> list){
-		final Collection<User> tempList = list;
+		// A copy, because a reload refills groupMember in place while a build may be reading it.
+		final Collection<User> tempList = new ArrayList<User>(list);
+		final String searchKey = getSearchKey();
 		final int generation = ++mBuildGeneration;
 		final SectionIndexerAdapter adapter = new SectionIndexerAdapter();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					Collection<User> matches = filterMembers(tempList, searchKey);
+					if (matches.isEmpty()) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// A newer search decides for itself what to show.
+								if (generation != mBuildGeneration) {
+									return;
+								}
+								showNoMatchLayout(searchKey);
+								dissmissCustomProgressDialog();
+							}
+						});
+						return;
+					}
 					Map<String, List<User>> mLetterIndexMap = new HashMap<String, List<User>>();
 					final List<String> sections = new LinkedList<String>();
-					for(User user : tempList){
+					for(User user : matches){
 						String key ;
 						// The "all" entry gets its own one-row block with no header and no key in
 						// sections. It sits above the letter groups because createGroupMemberView
@@ -433,6 +507,7 @@
 							if (generation != mBuildGeneration) {
 								return;
 							}
+							showMatchLayout();
 							mSectionAdapter = adapter;
 							// The indexer gets the same sections list the adapter was built from,
 							// so section numbers line up with getPositionForSection.
